The resident-set reading can come from the wrong column. The probe always takes the seventh column of the process's row from top's output. That matches the older top layout, where RSS sits there. The toybox top on newer Android prints "PID USER PR NI VIRT RES SHR ...", so on those devices the probe quietly reports shared memory instead of resident memory.

The probe should read whichever column top's header labels RSS or RES, so both layouts give the resident figure. Outputs with no such header should behave as they do today.

Today LogRss runs "top -n 1 -d 0" and splits every output line on runs of spaces. It skips rows with six or fewer tokens. It shifts indices by one when a row starts with padding, and when the first column equals our pid it returns the token at index 6 plus that shift. The 6 is fixed, and nothing in the loop looks at top's header row.

The fixed index fits only one layout. The older top prints "PID PR CPU% S #THR VSS RSS PCY UID Name", and there RSS is the seventh column, index 6 once PID counts as 0. The toybox top prints "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", so index 6 is SHR and the resident figure, RES, sits at 5.

Take a padded toybox row such as "  4321 u0_a88 10 -10 1.4G 96M 61M S 0.0 1.2 0:02.10 app". It splits into an empty token followed by the columns, so pos is 1. The current code returns tokens[7], which is "61M", the shared size. Because the token is passed through unparsed, nothing downstream can notice the mix-up.

For an older row such as "  4321  1   0% S    24 1234560K  45678K  fg u0_a88 app", tokens[7] is "45678K", the right value. That layout must keep giving exactly this.

top already names its columns, so I will read them from the header instead of guessing the Android version. In both layouts the header row starts with "PID" after the padding shift, and that is easy to recognise. When the loop meets such a row, a small private helper looks for a token equal to "RSS" or "RES" and returns its index relative to pos, or -1 if neither appears. The loop keeps the current column in a local, rssColumn. It starts at a class constant of 6, so output without a recognisable header behaves as before. The header row then ends with continue, because it can never be the pid row.

Other approaches are weaker. Choosing 5 or 6 by checking the OS version would tie the probe to assumptions about which top a device ships. Counting tokens in the data row breaks on the older layout, where PCY can be blank. Reading the label also lets the toybox header's "S[%CPU]" token pass harmlessly, since it simply does not match.

The lookup index is no longer fixed, so I want a bounds check before indexing. The present code can already overrun. A padded row with exactly seven tokens passes the length test with pos 1 and then reads tokens[7], which throws. The catch block keeps rss at "0" but skips reader.close() and proc.waitFor(). With the check, a pid row too short for the column leaves rss at "0" and breaks out normally, so the result is the same and the reader is still closed. I will extend the comment on the default "0" to cover this case.

Two comments have to change with this. The comment on the length test claims rows with seven or fewer tokens are skipped. The test is tokens.length <= 6, so it actually skips six or fewer, and that row need not hold column 6 at all. I will reword it to describe what it really filters, namely blank lines and short summary lines, neither of which is a header or process row in either layout. The class comment describes the resident-set figure only as taken from one run of top. It should also say the column is found by its header, so both layouts are read.

Some edge cases. If the header names neither RSS nor RES, the helper returns -1, rssColumn keeps its previous value, and behaviour matches today's. The header comes before the process rows in both layouts, so it is seen before any pid match. If some output put a process row first, that row would be read with the default column, exactly as now. The summary lines ahead of the header, such as "User 5%, System 3%, ..." or the "Tasks:" lines, are not header rows and carry no pid in the first column, so they still fall through. The returned strings stay unparsed, with their units ("96M", "45678K") as top prints them.

For tests, the existing expectation that LogRss returns { "0" } where top cannot run still holds, since the failure path is unchanged. The helper is private, so the header handling is best pinned down by feeding captured output of each layout through the loop. That means a toybox sample must yield the RES token, an older sample must yield the RSS token, and a header-less sample must fall back to index 6. On a device, a quick check is that the value matches the RES column top shows for the app's process.

@@ -1,8 +1,9 @@
 /*
  * Static probes that each return readings as a String array. They report memory totals from
- * Debug.MemoryInfo, a resident-set figure taken from one run of the top command, battery level,
- * scale and temperature from the sticky battery broadcast, and the calling thread's CPU time.
- * LogRss and LogCpuTime return one-element arrays.
+ * Debug.MemoryInfo, a resident-set figure taken from one run of the top command (the column is
+ * found by its RSS or RES header, so both the older and the toybox layouts of top are read),
+ * battery level, scale and temperature from the sticky battery broadcast, and the calling
+ * thread's CPU time. LogRss and LogCpuTime return one-element arrays.
  */
 package garvobex;
 
@@ -17,6 +18,10 @@
 
 public class GarvoBexNative 
 {
+    // Column of the resident-set figure in the older top layout, used until a header row says
+    // otherwise.
+    private static final int RSS_COLUMN_DEFAULT = 6;
+
     public static String[] LogPssDirty() 
     {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -29,8 +34,15 @@
 
     public static String[] LogRss() 
     {
-        // Returned as "0" if top fails or if no output row starts with this process id.
+        // Returned as "0" if top fails, if no output row starts with this process id, or if that
+        // row is too short to hold the memory column.
         String rss = "0";
+
+        // Index of the resident-set column once the leading pid column is counted as 0. The older
+        // top prints "PID PR CPU% S #THR VSS RSS ...", where RSS sits at 6; the toybox top prints
+        // "PID USER PR NI VIRT RES ...", where RES sits at 5. Until a header row is seen, the
+        // older layout is assumed.
+        int rssColumn = RSS_COLUMN_DEFAULT;
         try 
         {
             Process proc = Runtime.getRuntime().exec("top -n 1 -d 0");
@@ -44,8 +56,8 @@
                 // Read the memory of this process
                 String[] tokens = line.split(" +"); // space
 
-                // Rows with seven or fewer tokens, such as headers and blank lines, cannot hold
-                // column 6 and are skipped.
+                // Rows with six or fewer tokens, such as blank lines and short summary lines, are
+                // skipped; neither layout's header or process rows are that short.
                 if (tokens.length <= 6) 
                 {
                     // too few columns
@@ -56,10 +68,26 @@
                 // every column index by one; for example, "  1234 ..." gives ["", "1234", ...].
                 int pos = tokens[0].equals("") ? 1 : 0;
 
+                // The header row names the columns, so the resident-set column is taken from it
+                // rather than assumed. It can never be this process's row.
+                if (tokens[0 + pos].equals("PID")) 
+                {
+                    int column = FindRssColumn(tokens, pos);
+                    if (column >= 0) 
+                    {
+                        rssColumn = column;
+                    }
+                    continue;
+                }
+
                 if (tokens[0 + pos].equals(pid)) 
                 {
-                    // The token is kept exactly as top prints it, without any parsing.
-                    rss = tokens[6 + pos];
+                    // A row with fewer columns than the memory column leaves rss at "0".
+                    if (rssColumn + pos < tokens.length) 
+                    {
+                        // The token is kept exactly as top prints it, without any parsing.
+                        rss = tokens[rssColumn + pos];
+                    }
                     break;
                 }
             }
@@ -106,4 +134,18 @@
         // Counts only the calling thread's CPU time, in nanoseconds.
         return new String[] { Long.toString(Debug.threadCpuTimeNanos()) };
     }
+
+    private static int FindRssColumn(String[] tokens, int pos) 
+    {
+        // The older top heads the column "RSS" and the toybox top heads it "RES"; -1 means the
+        // header names neither.
+        for (int i = pos; i < tokens.length; i++) 
+        {
+            if (tokens[i].equals("RSS") || tokens[i].equals("RES")) 
+            {
+                return i - pos;
+            }
+        }
+        return -1;
+    }
 }
